The serialization constructor of JoinGroupResponse repeats the default-filling rules that the masked constructor already has. The two copies of the "" and false defaults can drift apart. Decoding should fill missing fields through the same single rule, with the results unchanged.

The serialization constructor checks `seen0` one bit at a time. Where bit 1 is clear it assigns "" to `groupId`, and where bit 2 is clear it assigns false to `joined`. Otherwise it stores the passed values. The masked constructor a few lines below encodes the same defaults with the same bit layout. Its mask means the opposite, though: a set bit means "use the default". So the defaults sit in two places. Changing one, for example making the default group id something other than "", would leave decoding out of step with `new JoinGroupResponse()` and with what `write` skips.

The fields missing from `seen0` are exactly the ones the masked constructor should default. That set is `~seen0 & 3`, so the serialization constructor can delegate with `this(groupId, joined, ~seen0 & 3, null)`. I prefer this to duplicating the ternaries against the public constructor, because the masked constructor already owns "which bit means which default". I also considered pulling the defaults into constants. That would still leave two copies of the bit-testing logic. The `& 3` discards any higher bits in `seen0`, just as the current checks only look at bits 1 and 2.

Here are two examples. With `seen0` = 1 and groupId "g1", the current code yields ("g1", false). The new mask is `~1 & 3` = 2, so the masked constructor keeps "g1" and defaults joined to false, which is the same result. With `seen0` = 0 the mask is 3, giving ("", false) as before. With `seen0` = 3 the mask is 0, and both decoded values pass through.

There is one difference. The path now goes through the public constructor's null check. A set bit 1 combined with a null `groupId` now fails instead of storing null. The serializer passes its decoded values and the seen mask straight in, and a present groupId is probably always a decoded non-null string, so real input should not reach that case. This still has to be checked against the serializer. The round-trip comment about empty ids stays true and moves with the code. A test should pin decoding for all four combinations of `seen0` bits against the expected defaults.

@@ -28,19 +28,10 @@
 
    // Serialization constructor; seen0 marks which fields were present.
    public JoinGroupResponse(int seen0, String groupId, boolean joined, SerializationConstructorMarker serializationConstructorMarker) {
-      if ((seen0 & 1) == 0) {
-         // A missing groupId becomes the empty string, the same value write leaves out, so an
-         // empty id survives a round trip without being sent.
-         this.groupId = "";
-      } else {
-         this.groupId = groupId;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.joined = false;
-      } else {
-         this.joined = joined;
-      }
+      // Fields missing from seen0 take their defaults, so the missing bits form the default mask.
+      // A missing groupId becomes the empty string, the same value write leaves out, so an
+      // empty id survives a round trip without being sent.
+      this(groupId, joined, ~seen0 & 3, null);
    }
 
    public JoinGroupResponse(String groupId, boolean joined) {
@@ -50,7 +41,8 @@
       this.joined = joined;
    }
 
-   // Applies default values for the arguments selected by mask.
+   // Applies default values for the arguments selected by mask; the serialization constructor
+   // also relies on this to fill in fields absent from the input.
    public JoinGroupResponse(String groupId, boolean joined, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : groupId, (mask & 2) != 0 ? false : joined);
    }
